The photo picker's rules are scattered through MultiSelectedActivity. The test for a shop template is written out twice, once for the upper and once for the lower limit. The photo editor's limit of one photo is a special case, far from the table that says which extra each screen reads its paths from. The fallback to the collage editor is known only where the next screen is opened. Please state each of these rules once, so that a new screen or a changed limit needs attention in one place. Limits, messages and the intents that are sent must stay exactly as they are.

The picker has to answer two questions about the screen it was opened for: how many photos that screen takes, and under which extra it expects their paths. At present the answers come from different places. PATHS_EXTRAS maps a screen's class name to its extra, while maxSelection compares EXTRA_TARGET with the name of EditorActivity to find the one screen with its own limit. Someone who adds another single-photo screen has to know about both, and nothing in the table hints at the comparison in maxSelection.

The template rule has the same weakness within two adjacent functions. Both maxSelection and minSelection contain the full expression that checks for CollageData.TYPE_TEMPLATE and a catId above 0, then takes catId. The two limits of a template are meant to be equal, because a template takes exactly its number of photos. With two copies, a change to one condition could leave a picker whose minimum and maximum disagree.

I will therefore compute both limits together, as an IntRange from a private photoLimits function. For a template it returns the range from catId to catId, so the equality is evident from the code. For anything else it returns a range from 1 to the screen's maximum. maxSelection and minSelection remain as public functions with the same signatures and simply return the last and first value of that range.

For the screens, I will replace the map of strings with a table of small Screen entries. Each entry holds the activity class, the extra for the paths and the maximum number of photos, which defaults to MAX_PHOTOS. Only the EditorActivity entry gives its own maximum, 1. The table is still keyed by class name, because that is what EXTRA_TARGET carries, and associateBy derives the key from the class, so the entries need not repeat the name expression.

The third rule is the default screen. nextIntent falls back to CollageActivity when EXTRA_TARGET is absent, whereas maxSelection reads the extra without a fallback and reaches the right number only because a missing name differs from the editor's name. A screenOf function next to nextIntent will resolve the name for both. An intent without a target then gets the collage entry's maximum, which is MAX_PHOTOS, as before.

One case needs care: a target name that is not in the table. Today maxSelection returns MAX_PHOTOS for it, and the failure comes only in nextIntent, where getValue throws. If photoLimits also used getValue, the screen would fail as soon as it read its intent. That would be a change in behaviour, so photoLimits uses a nullable lookup with MAX_PHOTOS as the fallback, and nextIntent keeps getValue.

The order of the rules matters too. A template's number wins over the screen's limit today, even if the target is the photo editor, and photoLimits keeps that by checking the template first. A template whose catId is 0 fails the takeIf condition in the present code and gets the ordinary limits. The condition moves over unchanged, so that result stays the same as well.

Take a template with catId 5. The present maxSelection and minSelection each evaluate the condition and each return 5. Under the new code photoLimits returns 5..5, whose last and first values are both 5. The selection mode is 1 in both versions because 5 is greater than 1, and goNext still refuses four photos with the txt_select_at_least message and the number 5.

Now take an intent whose EXTRA_TARGET names EditorActivity and which has no CollageData. Today the comparison in maxSelection yields 1 and minSelection falls back to 1. With the table, the editor's entry supplies 1, the range is 1..1, and the selection mode is 0 as it is now. nextIntent then looks up the same entry and puts the path list under EditorActivity.EXTRA_PATHS, the extra it already uses.

I considered storing the range in a field when the intent is read, which would avoid computing it again. That would add state that has to be kept in step with collageData and the intent, for a computation that costs almost nothing. Instead, readCollageData and goNext each take the limit into a local before using it twice. This also makes it clear that the number compared and the number passed on are the same one.

I also thought about putting the maximum into each target activity, beside the extra it reads. That would spread this picker's rules over five classes and widen the change for no gain, so the table stays private here. The callers I know of depend on pickFor, EXTRA_TARGET and the two collage data keys, and none of those change. The class comment currently repeats the individual limits, so I will have it refer to the table instead and keep only the template rule in words.

A test should pin down the limits for a template, for the photo editor, for an intent without a target, and for an unknown target name, which must still give MAX_PHOTOS. It should also check that nextIntent puts the paths under the right extra for each of the five screens and carries the picker's own extras along. A template combined with the editor as target deserves a case of its own, since it fixes the order of the two rules.

@@ -20,10 +20,10 @@
 
 /**
  * Picks the photos for the screen it was opened for ([EXTRA_TARGET]; the collage editor when none
- * is named) with PhotoPickerFragment, within that screen's limits and those of the use the shop
- * handed in (CollageData: a template takes exactly its number of photos; the photo editor takes
- * one; the other uses 1 to [MAX_PHOTOS]); the picks show below (GalleryFragment). Next opens that
- * screen with the picked paths under the extra it reads, and this screen's own extras.
+ * is named) with PhotoPickerFragment: from 1 up to that screen's limit ([SCREENS]) or, for a
+ * template the shop handed in (CollageData), exactly its number of photos; the picks show below
+ * (GalleryFragment). Next opens that screen with the picked paths under the extra it reads, and
+ * this screen's own extras.
  */
 class MultiSelectedActivity : Hilt_MultiSelectedActivity<BaseViewModel, ActivityMultiSelectedBinding>() {
 
@@ -58,24 +58,42 @@
     private fun readCollageData(intent: Intent) {
         @Suppress("DEPRECATION")
         collageData = intent.getBundleExtra(BUNDLE_COLLAGE_DATA)?.getParcelable(KEY_COLLAGE_DATA)
-        pickerViewModel.maxSelectionLiveData.value = maxSelection()
-        pickerViewModel.selectionModeLiveData.value = if (maxSelection() > 1) 1 else 0
+        val max = maxSelection()
+        pickerViewModel.maxSelectionLiveData.value = max
+        pickerViewModel.selectionModeLiveData.value = if (max > 1) 1 else 0
     }
 
-    /** A template takes as many photos as it has cells, the photo editor one; the other uses up to [MAX_PHOTOS]. */
-    fun maxSelection(): Int = collageData?.takeIf { it.type == CollageData.TYPE_TEMPLATE && it.catId > 0 }?.catId
-        ?: if (intent.getStringExtra(EXTRA_TARGET) == EditorActivity::class.java.name) 1 else MAX_PHOTOS
+    /**
+     * The fewest and the most photos to pick: a template takes exactly as many as it has cells,
+     * whatever the screen; any other use takes 1 up to the limit of its screen ([MAX_PHOTOS] for
+     * a screen that [SCREENS] does not know).
+     */
+    private fun photoLimits(): IntRange {
+        val template = collageData?.takeIf { it.type == CollageData.TYPE_TEMPLATE && it.catId > 0 }
+        if (template != null) return template.catId..template.catId
+        return 1..(SCREENS[screenOf(intent)]?.maxPhotos ?: MAX_PHOTOS)
+    }
 
-    fun minSelection(): Int = collageData?.takeIf { it.type == CollageData.TYPE_TEMPLATE && it.catId > 0 }?.catId ?: 1
+    fun maxSelection(): Int = photoLimits().last
+
+    fun minSelection(): Int = photoLimits().first
 
     private fun goNext() {
         val paths = pickerViewModel.selectedPaths
-        if (paths.size < minSelection()) {
-            showToast(getString(R.string.txt_select_at_least, minSelection()))
+        val min = minSelection()
+        if (paths.size < min) {
+            showToast(getString(R.string.txt_select_at_least, min))
             return
         }
         startActivity(nextIntent(this, paths, intent))
     }
+
+    /** A screen the picked photos can go to: the extra it reads their paths from, and the most it takes. */
+    private class Screen(
+        val activity: Class<*>,
+        val pathsExtra: String,
+        val maxPhotos: Int = MAX_PHOTOS,
+    )
 
     companion object {
         const val BUNDLE_COLLAGE_DATA = "BUNDLE_COLLAGE_DATA"
@@ -87,27 +105,31 @@
         /** The class name of the screen the picked photos go to. */
         const val EXTRA_TARGET = "EXTRA_TARGET"
 
-        /** The extra each screen reads its photos' paths from. */
-        private val PATHS_EXTRAS = mapOf(
-            CollageActivity::class.java.name to CollageActivity.EXTRA_PATHS,
-            EditorActivity::class.java.name to EditorActivity.EXTRA_PATHS,
-            FreeStyleActivity::class.java.name to FreeStyleActivity.EXTRA_PATHS,
-            FrameActivity::class.java.name to FrameEditorJobs.EXTRA_PHOTO_PATHS,
-            HotFrameActivity::class.java.name to FrameEditorJobs.EXTRA_PHOTO_PATHS,
-        )
+        /** The screens the picker serves, by class name (the value of [EXTRA_TARGET]). */
+        private val SCREENS = listOf(
+            Screen(CollageActivity::class.java, CollageActivity.EXTRA_PATHS),
+            Screen(EditorActivity::class.java, EditorActivity.EXTRA_PATHS, maxPhotos = 1),
+            Screen(FreeStyleActivity::class.java, FreeStyleActivity.EXTRA_PATHS),
+            Screen(FrameActivity::class.java, FrameEditorJobs.EXTRA_PHOTO_PATHS),
+            Screen(HotFrameActivity::class.java, FrameEditorJobs.EXTRA_PHOTO_PATHS),
+        ).associateBy { it.activity.name }
 
         /** The picker, opened for [screen] (a collage, editor or frame screen). */
         fun pickFor(context: Context, screen: Class<*>): Intent =
             Intent(context, MultiSelectedActivity::class.java).putExtra(EXTRA_TARGET, screen.name)
+
+        /** The class name of the screen [picker] was opened for; the collage editor when it names none. */
+        private fun screenOf(picker: Intent): String =
+            picker.getStringExtra(EXTRA_TARGET) ?: CollageActivity::class.java.name
 
         /**
          * The screen the picker was opened for, with the picked photos and the picker's own extras
          * (the use they were picked for, when there is one).
          */
         fun nextIntent(context: Context, paths: List<String>, picker: Intent): Intent {
-            val screen = picker.getStringExtra(EXTRA_TARGET) ?: CollageActivity::class.java.name
+            val screen = screenOf(picker)
             return Intent().setClassName(context, screen).putExtras(picker)
-                .putStringArrayListExtra(PATHS_EXTRAS.getValue(screen), ArrayList(paths))
+                .putStringArrayListExtra(SCREENS.getValue(screen).pathsExtra, ArrayList(paths))
         }
     }
 }
